The map search tests cover reopening the map without a backend only thinly. The cached-pins check waits for a single fridge, although the cache should hold every fridge the download drew. The retry check promises each cached fridge is drawn once but counts one fridge, and its wait can be met by the first failure dialog rather than the one after the retry. Fridges excluded by remote config are checked only while the backend is up. The offline path should be checked for several fridges, after a real second failure, and with the exclusion in force.

Two tests stop the backend, go back to the main screen and tap the search button to get a map that can only draw what was stored. Both then check less than they claim. In the cached-pins test the wait ends as soon as the pin for Union Station Concourse appears, and the only later check is that the O'Hare fridge is absent. The live half of the same test also expects Hudson Yards Atrium, but nothing after the backend stops asks for it again.

A concrete case shows the gap. Suppose the cache keeps only Union Station Concourse and loses the rest. The present condition finds that one pin and the O'Hare check holds, so the test passes with a damaged cache. If the wait asks for all the named live fridges together, the same map never satisfies it and the test fails, which is the answer I want.

The retry test has a subtler problem. It taps the positive button and then waits until the latest dialog is showing. The first failure dialog is itself the latest dialog, and it was showing a moment earlier. Android's alert dialogs handle a button tap through a posted message, so the first dialog can still be up when the wait first looks. In that case the wait is over before the retry has run, and the pin count describes the map before the retry, while the comment says it is taken after the second failure.

I need a signal that belongs to the second failure alone. Robolectric's ShadowDialog keeps a list of the dialogs shown so far, so I read its size just before the tap and wait for it to grow while the latest dialog is showing. If one dialog has been shown by then, the present condition is true at once, whereas the new one compares 1 with 1 and keeps waiting; when the second dialog appears it compares 2 with 1 and ends. Comparing dialog instances would also work if the screen builds a fresh dialog each time, but it would hang if the same one were shown again. The size covers both, so I prefer it.

The same test counts pins for one fridge only, though its name speaks of each cached fridge. I want the count repeated for every name in a short list shared with the cached-pins test, with the fridge's name as the assertion message so that a failure says which one is doubled or missing. The fridge counted today stays in that list, so no existing check is lost. The count still covers pins that are on the map but out of sight, because the expression that collects them is unchanged.

The remote config test only looks at the freshly downloaded map. The exclusion could be applied when the download is stored or when pins are drawn, and either would pass today. What would slip through is a map that filters the live answer but draws the stored one whole. Reopening the map offline inside the same try block, before the finally clears the property, pins that down. I wait for Hudson Yards Atrium first, because an empty map would satisfy the absence check for the wrong reason.

That makes three places that need the same offline reopening, so it belongs in one private helper instead of a third copy. The order has to stay as it is: stop the server, go back, wait for the main screen, then tap. The wait for the main screen matters because it ensures the old map is gone and the tap creates a new one. I leave the final wait to each test, since one looks for pins, one for a dialog, and one for pins with an exclusion active.

The stricter waits assume that the stored pins are drawn together, as the live check already assumes for its own pins. The offline exclusion check probably passes as the app stands, but that still has to be confirmed by running it. If it fails, it has found a real gap in the map and not a fault in the test.

@@ -96,43 +96,56 @@
     private fun openMapSearch(): AppRunner = LocationsSearchJobsTest.openSearch(app, MapLocationSearchActivity::class.java)
         .apply { until { texts().contains(pin("Willis Tower Lobby")) } }
 
-    @Test
-    fun mapSearchShowsTheLiveFridgesAsPinsAndCachesThem() {
-        // The first download draws some seeded fridges and leaves one out; the second half checks
-        // that the cached copy keeps the same set.
-        val run = openMapSearch()
-        assertTrue(run.texts().containsAll(listOf(pin("Union Station Concourse"), pin("Hudson Yards Atrium"))))
-        assertFalse(run.texts().contains(pin("O'Hare Terminal 3")))
-        // Opened again with the backend gone, the map draws the pins the first download cached.
-        backend.server.stop()
-        run.top.onBackPressed()
-        // Waiting for MainActivity on top ensures the map screen has gone, so the next tap creates
-        // it afresh and it must draw from what was stored.
-        run.until { run.top is MainActivity }
-        run.view<View>(R.id.search_fridge_button).performClick()
-        run.until { run.top is MapLocationSearchActivity && run.texts().contains(pin("Union Station Concourse")) }
-        // The fridge the live download left out is absent from the cached pins too.
-        assertFalse(run.texts().contains(pin("O'Hare Terminal 3")))
-    }
-
-    @Test
-    fun theRetryOfAFailedDownloadDrawsEachCachedFridgeOnce() {
-        val run = openMapSearch()
-        // With the server down, reopening the map makes the download fail, and the screen reports
-        // this in an alert dialog whose positive button retries.
+    /**
+     * Names of fridges the live download draws, which the map must also draw from its cache.
+     */
+    private val liveFridges = listOf("Willis Tower Lobby", "Union Station Concourse", "Hudson Yards Atrium")
+
+    /**
+     * Stops the backend and opens the map again, so it has only the stored fridges to draw from.
+     * Waiting for MainActivity on top ensures the old map screen has gone and the tap creates a new
+     * one. Each test then waits for what it expects on that map.
+     */
+    private fun reopenMapOffline(run: AppRunner) {
         backend.server.stop()
         run.top.onBackPressed()
         run.until { run.top is MainActivity }
         run.view<View>(R.id.search_fridge_button).performClick()
+    }
+
+    @Test
+    fun mapSearchShowsTheLiveFridgesAsPinsAndCachesThem() {
+        // The first download draws some seeded fridges and leaves one out; the second half checks
+        // that the cached copy keeps the same set.
+        val run = openMapSearch()
+        assertTrue(run.texts().containsAll(listOf(pin("Union Station Concourse"), pin("Hudson Yards Atrium"))))
+        assertFalse(run.texts().contains(pin("O'Hare Terminal 3")))
+        // Opened again with the backend gone, the map draws the pins the first download cached.
+        reopenMapOffline(run)
+        run.until { run.top is MapLocationSearchActivity && run.texts().containsAll(liveFridges.map { pin(it) }) }
+        // The fridge the live download left out is absent from the cached pins too.
+        assertFalse(run.texts().contains(pin("O'Hare Terminal 3")))
+    }
+
+    @Test
+    fun theRetryOfAFailedDownloadDrawsEachCachedFridgeOnce() {
+        val run = openMapSearch()
+        // With the server down, reopening the map makes the download fail, and the screen reports
+        // this in an alert dialog whose positive button retries.
+        reopenMapOffline(run)
         // The wait needs both conditions because the dialog only appears after the failed request
         // on the newly opened map.
         run.until { run.top is MapLocationSearchActivity && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shownBefore = ShadowDialog.getShownDialogs().size
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server is still stopped, so the retry fails and a dialog shows again; the pin count
-        // below is taken after that second failure.
-        run.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The server is still stopped, so the retry fails and a dialog shows again. The number of
+        // dialogs shown tells it from the first one, which can still be up just after the tap; the
+        // pin counts below are taken after that second failure.
+        run.until { ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true }
         // Each fridge has one pin on the map, seen or not.
-        assertEquals(1, AppRunner.shown(run.top.window.decorView).count { it is TextView && it.text.toString() == pin("Willis Tower Lobby") })
+        for (name in liveFridges) {
+            assertEquals(name, 1, AppRunner.shown(run.top.window.decorView).count { it is TextView && it.text.toString() == pin(name) })
+        }
     }
 
     @Test
@@ -145,6 +158,10 @@
         try {
             val run = openMapSearch()
             assertTrue(run.texts().contains(pin("Acme Corp Break Room")))
+            assertFalse(run.texts().contains(pin("Union Station Concourse")))
+            // The exclusion must also hold for the pins drawn from the cache.
+            reopenMapOffline(run)
+            run.until { run.top is MapLocationSearchActivity && run.texts().contains(pin("Hudson Yards Atrium")) }
             assertFalse(run.texts().contains(pin("Union Station Concourse")))
         } finally {
             // The property is global to the JVM, so clearing it in finally keeps later tests from
